The Rerun and Music tests each repeat the same row checks and the same long click call. The Music test also never confirms that the screen holds only one row, which the Rerun test does check. Both screens should be checked the same way.

Both list tests repeat the same steps. Each takes row 0 with `TvSteps.row(fragment, 0)`, then compares the header name against `activity.getString(...)` and the card count against `row.getAdapter().size()`. Each click spells out `TvSteps.click(activity, fragment.getOnItemViewClickedListener(), row, n)`, and the Music test does that twice. The copies have also drifted apart. The Rerun test asserts `assertEquals(1, fragment.getAdapter().size())`, but the Music test skips that check. A Music screen that wrongly built a second row would still pass, even though the header comment says Music shows one row.

I want a single helper that checks for exactly one row with a given header resource and card count, and then returns that row. I also want a short click helper that takes the fragment, the row and the card index. It passes `activity` and the fragment's click listener to `TvSteps.click`. I considered a helper that only returns row 0 and keeping the header and size checks inline. That removes less repetition, and it would not close the gap where the Music test never checks the row count. Putting the one-row check inside the helper is what makes both tests check the same thing.

No check is dropped. The Rerun test keeps all three assertions on the row, because they now run inside `onlyRow(fragment, R.string.rerun_all, 2)`. The Music test gains the row-count check through `onlyRow(fragment, R.string.menu_music, 2)`. The click helper returns exactly what `TvSteps.click` returns, so the News card still gives null and the comment beside that assertion stays true. Both helpers declare `throws Exception`. The tests that use them already declare it, so a checked exception from the step helpers still reaches JUnit.

For the Music payload with a Video feed and a News feed, the screen today passes as long as row 0 has the music header and two cards, however many rows exist. After the change, a second row makes `assertEquals(1, ...)` fail. For the Rerun payload, the checks give the same result as now: one row headed by the all-programs label with 2 cards, and card 1 opens the detail for id 102.

@@ -52,6 +52,23 @@
         return fragment;
     }
 
+    /**
+     * Checks that the screen holds exactly one row with the given header and number of cards, and
+     * returns that row.
+     */
+    private ListRow onlyRow(ProgramTVFragment fragment, int headerRes, int cards) throws Exception {
+        assertEquals(1, fragment.getAdapter().size());
+        ListRow row = TvSteps.row(fragment, 0);
+        assertEquals(activity.getString(headerRes), row.getHeaderItem().getName());
+        assertEquals(cards, row.getAdapter().size());
+        return row;
+    }
+
+    /** Clicks a card in the row and returns the intent it starts, or null when it starts nothing. */
+    private Intent click(ProgramTVFragment fragment, ListRow row, int index) throws Exception {
+        return TvSteps.click(activity, fragment.getOnItemViewClickedListener(), row, index);
+    }
+
     @Test
     public void rerunRowListsAllProgramsAndACardOpensTheRerunDetail() throws Exception {
         // The second program has no Onair field and must still get its own card.
@@ -61,14 +78,11 @@
 
         assertEquals("/api/program/0", api.takeRequest().getPath());
         // One row only, headed by the all-programs label, which holds both programs.
-        assertEquals(1, fragment.getAdapter().size());
-        ListRow row = TvSteps.row(fragment, 0);
-        assertEquals(activity.getString(R.string.rerun_all), row.getHeaderItem().getName());
-        assertEquals(2, row.getAdapter().size());
+        ListRow row = onlyRow(fragment, R.string.rerun_all, 2);
 
         // Card 1 is the second program. Its detail intent carries a Parceler wrapper under the key
         // "ProgramObject", which holds id 102 and its title.
-        Intent detail = TvSteps.click(activity, fragment.getOnItemViewClickedListener(), row, 1);
+        Intent detail = click(fragment, row, 1);
         assertEquals(RerunDetailTVActivity.class.getName(), detail.getComponent().getClassName());
         ProgramObject program = Parcels.unwrap((Parcelable) detail.getParcelableExtra("ProgramObject"));
         assertEquals("102", program.getProgramId());
@@ -84,15 +98,14 @@
         ProgramTVFragment fragment = open(Menus.Music);
 
         assertEquals("/api/feeds/0", api.takeRequest().getPath());
-        ListRow row = TvSteps.row(fragment, 0);
-        assertEquals(activity.getString(R.string.menu_music), row.getHeaderItem().getName());
-        assertEquals(2, row.getAdapter().size());
+        // One row only, headed by the music label, which holds both feeds.
+        ListRow row = onlyRow(fragment, R.string.menu_music, 2);
 
-        Intent player = TvSteps.click(activity, fragment.getOnItemViewClickedListener(), row, 0);
+        Intent player = click(fragment, row, 0);
         assertEquals(YoutubeActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("https://youtu.be/demofeed001", player.getStringExtra(YoutubeActivity.class.getSimpleName()));
         // Clicking the News card starts nothing, so click returns null.
-        assertNull(TvSteps.click(activity, fragment.getOnItemViewClickedListener(), row, 1));
+        assertNull(click(fragment, row, 1));
     }
 
     @Test
